AccountLoginRegisterModel repeats itself in ways that make it easy to change one copy and forget the other. doRegister and onRegister build the same registration request. onSendCode and onSendWXcode send the same code request. Every phone-based request hand-writes the same area and language pair. saveGlobalData has two nearly identical branches that differ only in which cache type they use. Each request and each save should be defined once, with callers seeing exactly the same parameters, cache writes and login callbacks as today. Then a future change, such as a new region default, happens in one place.

The model has a single job. It builds parameter maps for the login, registration and binding endpoints and posts them, and after a login it stores the user. Several of these requests are copied by hand. doRegister and onRegister both put account, password and the method name from Api.REG into a fresh map and post it to Api.REG; only the parameter name passwd differs. onSendCode and onSendWXcode both post mobile, method, areaCode and languageCode to Api.SEND_PHONE_CODE. One computes the method name from Api.SEND_PHONE_CODE directly and the other from a local url that holds that same constant, so the two maps are identical.

The areaCode "86" and languageCode "zh" pair is written out in onBindWxMobile, onMobileAccountList, onMobileListLogin, onMobileLogin, onSendCode and onSendWXcode. The file's header states the rule once, but the code states it six times. A change of region default today means touching six methods, and missing one would quietly send a mismatched request.

saveGlobalData has the same kind of duplication. When regSource is "3", it logs, fills in a missing enum type, saves the user, records the cache type in DataCenter and, if isGoBack, calls onSdkLoginSuc, all with WECHAT_TYPE. Otherwise it does the same four steps with the caller's cacheEnum. Only the WeChat log line and the chosen type differ between the branches.

For the registration and send-code pairs, I keep both public names, because presenters call them: RegisterPresenter uses onRegister, WxBindMobilePresenter uses onSendWXcode, and MobileLoginPresenter and VerificationCodePresenter use onSendCode. doRegister is probably still called somewhere as well. So the copies become thin delegates. doRegister forwards to onRegister, and onSendWXcode forwards to onSendCode. I could mark one of each pair deprecated, but that is a separate decision about the public surface. Delegation removes the duplication without changing what any caller compiles against.

For the region pair, I add a small private helper that puts both entries into the given map. Each phone method calls it where the two put lines stood. A shared constant map merged with putAll would also work. But a helper that writes into the caller's map keeps each method's flow as it is, and it fits the file's plain put style. The maps are plain HashMaps, so insertion order does not affect what is posted. onMobileListLogin still adds its region pair before the try block that may add vcode, so a failed parse still posts the region fields.

For saveGlobalData, I resolve the type first. A local starts as cacheEnum and becomes WECHAT_TYPE when regSource is "3", and the WeChat log line moves into that small if. Then the enum-type fill, saveUser, setEnumTypeCache and the isGoBack callback run once with the resolved type. The order inside each path stays the same: the log on the WeChat path, the null check on getEnumType, the typed save, the DataCenter update and the callback, followed by saveLoginUser. typeStr still comes from cacheEnum and not from the resolved type, so the debug strings and the comment that describes them stay true. I also merge the two branch comments into one comment that states the override and the keep-existing-enum rule.

Here are two examples. Suppose FastGamePresenter passes ACCOUNT_TYPE for a bean whose regSource is "1" and whose enum type is null. Today the else branch sets the enum type to ACCOUNT_TYPE, saves under ACCOUNT_TYPE and calls back with ACCOUNT_TYPE. After the change, the resolved type stays ACCOUNT_TYPE and the same three effects happen. Now suppose MobileAccountListPresenter, through mobileLoginSucHandle, sends a bean already tagged PHONE_TYPE whose regSource is "3". Today the WeChat branch keeps PHONE_TYPE on the bean, saves and calls back with WECHAT_TYPE, and typeStr is PHONE_TYPE's value. After the change, the resolved type is WECHAT_TYPE, the null check again leaves PHONE_TYPE on the bean, and typeStr is unchanged.

For the requests, doRegister with "abc" and "pw" posts account abc, password pw and the REG method name to Api.REG both before and after. onSendWXcode with "13800000000" posts mobile, the SEND_PHONE_CODE method name, areaCode 86 and languageCode zh, the same map onSendCode produces.

There are a few edge cases. WxAuthTackle calls the four-argument saveGlobalData with WECHAT_TYPE and true. With regSource "3", the resolved type and cacheEnum agree, and with any other regSource, cacheEnum is already WECHAT_TYPE, so nothing shifts. A null regSource behaves as before, because "3".equals(null) is false. Passing isGoBack as false still skips only the callback. onQuickLogin and onTokenLogin take no region fields and stay as they are.

A test should capture the posted map for each phone request and assert that areaCode is 86 and languageCode is zh. It should check that doRegister and onRegister post equal maps, and likewise onSendCode and onSendWXcode. For saveGlobalData, it should cover regSource "3" against a non-WeChat cacheEnum, with and without a preset enum type, and with isGoBack false. It should check the saveUser type, the DataCenter cache type and whether onSdkLoginSuc fires, and with which type.

@@ -34,12 +34,7 @@
     }
 
     public void doRegister(String account, String passwd, HttpListener listener) {
-        String url = Api.REG;
-        Map<String, String> params = new HashMap<>(16);
-        params.put("account", account);
-        params.put("password", passwd);
-        params.put("method", Api.getMethodName(Api.REG));
-        HttpUtils.post(url, params, listener);
+        onRegister(account, passwd, listener);
     }
 
     public void login(String username, String password, HttpListener listener) {
@@ -99,8 +94,7 @@
         map.put("vcode", verifyCode);
         map.put("userId",xyid);
         map.put("token",token);
-        map.put("areaCode","86");
-        map.put("languageCode","zh");
+        putPhoneRegion(map);
         HttpUtils.post(url, map, listener);
     }
 
@@ -116,8 +110,7 @@
         map.put("mobile", mobile);
         map.put("verifyCode", vcode);
         map.put("verifyType",type);
-        map.put("areaCode","86");
-        map.put("languageCode","zh");
+        putPhoneRegion(map);
         HttpUtils.post(Api.MOBILE_ACCOUNT_LIST, map, listener);
     }
 
@@ -133,8 +126,7 @@
         params.put("mobile", mobile);
         params.put("method", Api.getMethodName(Api.LOGIN_PHONE));
         params.put("xyid",xyid);
-        params.put("areaCode","86");
-        params.put("languageCode","zh");
+        putPhoneRegion(params);
         // The type field of the extension JSON chooses where vcode comes from: either the first 32
         // characters of flashToken, or the typed vcode. Any other type adds no vcode. If extension
         // is not valid JSON, or flashToken is shorter than 32 characters, the exception is caught
@@ -168,8 +160,7 @@
         params.put("mobile", mobile);
         params.put("vcode", vcode);
         params.put("method", Api.getMethodName(urlStr));
-        params.put("areaCode","86");
-        params.put("languageCode","zh");
+        putPhoneRegion(params);
         HttpUtils.post(urlStr, params, listener);
     }
 
@@ -225,24 +216,26 @@
         Map<String, String> params = new HashMap<>(16);
         params.put("mobile", phone);
         params.put("method", Api.getMethodName(Api.SEND_PHONE_CODE));
+        putPhoneRegion(params);
+        HttpUtils.post(url, params, listener);
+    }
+
+    /**
+     * 微信登录/注册给手机发送验证码
+     * @param phone
+     * @param listener
+     */
+    public void onSendWXcode(String phone,HttpListener listener){
+        onSendCode(phone, listener);
+    }
+
+    /**
+     * Adds the fixed area code and language code that every phone-based request carries.
+     * @param params
+     */
+    private void putPhoneRegion(Map<String, String> params) {
         params.put("areaCode","86");
         params.put("languageCode","zh");
-        HttpUtils.post(url, params, listener);
-    }
-
-    /**
-     * 微信登录/注册给手机发送验证码
-     * @param phone
-     * @param listener
-     */
-    public void onSendWXcode(String phone,HttpListener listener){
-        String url = Api.SEND_PHONE_CODE;
-        Map<String, String> params = new HashMap<>(16);
-        params.put("mobile", phone);
-        params.put("method", Api.getMethodName(url));
-        params.put("areaCode","86");
-        params.put("languageCode","zh");
-        HttpUtils.post(url, params, listener);
     }
 
     public void onTokenLogin(String token, String xyid, HttpListener listener) {
@@ -294,32 +287,22 @@
         // 保存当前用户信息至全局变量
         DataCenter.getInstance().setCurrUserBean(userBean);
         // 保存用户信息至缓存，微信注册的账号按微信类型保存
+        // Registration source 3 overrides cacheEnum with WECHAT_TYPE; for every other source the
+        // caller's cacheEnum is used. The resolved type decides the cache slot, the DataCenter
+        // cache type and the callback type, and a bean that already has an enum type keeps it.
+        EnumType.Cache saveType = cacheEnum;
         if("3".equals(userBean.getRegSource())){
-            // Registration source 3 overrides cacheEnum: the user is cached, recorded in
-            // DataCenter and reported as WECHAT_TYPE whatever type the caller passed, and a bean
-            // that already has an enum type keeps it.
             Logger.d( "微信账号，回调wechat" );
-            if(userBean.getEnumType() == null){
-                userBean.setEnumType(EnumType.Cache.WECHAT_TYPE);
-            }
-            AccountCacheUtil.saveUser(EnumType.Cache.WECHAT_TYPE,userBean);
-            DataCenter.getInstance().setEnumTypeCache(EnumType.Cache.WECHAT_TYPE);
-            // Passing isGoBack as false stores the data without notifying XoCore of a login.
-            if(isGoBack){
-                XoCore.getInstance().onSdkLoginSuc(EnumType.Cache.WECHAT_TYPE, userBean);
-            }
-        } else {
-            // For every other source, the caller's cacheEnum decides the cache slot, the
-            // DataCenter cache type and the callback type; an enum type already on the bean is
-            // kept.
-            if(userBean.getEnumType() == null){
-                userBean.setEnumType(cacheEnum);
-            }
-            AccountCacheUtil.saveUser(cacheEnum, userBean);
-            DataCenter.getInstance().setEnumTypeCache(cacheEnum);
-            if(isGoBack){
-                XoCore.getInstance().onSdkLoginSuc(cacheEnum, userBean);
-            }
+            saveType = EnumType.Cache.WECHAT_TYPE;
+        }
+        if(userBean.getEnumType() == null){
+            userBean.setEnumType(saveType);
+        }
+        AccountCacheUtil.saveUser(saveType, userBean);
+        DataCenter.getInstance().setEnumTypeCache(saveType);
+        // Passing isGoBack as false stores the data without notifying XoCore of a login.
+        if(isGoBack){
+            XoCore.getInstance().onSdkLoginSuc(saveType, userBean);
         }
         // On both paths the bean is also saved as the last logged-in user, after the typed save.
         AccountCacheUtil.saveLoginUser(userBean);
